The rounded-corners Glide transformation can only round all four corners or the top two. Screens that need a picture rounded only at the bottom, on one side, or at a single corner have no option, so those layouts would need a second, almost identical transformation. The top-only mode is also unreliable on short bitmaps: when the radius is more than half the bitmap's height, the bottom corners stay partly or fully rounded instead of square. The transformation should support every common combination of rounded corners. Corners meant to be square must come out square at any bitmap size, and existing callers must see no other change.

Today the transformation paints the source through a BitmapShader with a single drawRoundRect over the whole bitmap, using mRadius for every corner. For TOP_LEFT_TOP_RIGHT it then paints a plain rectangle with the same shader from y = Math.min(mRadius, height) down to the bottom edge. That rectangle puts back the pixels the bottom curves cut away. The enum has just those two values, so the corner choice is fixed at "all" or "top two".

The squaring-off approach only works when the radius is modest. drawRoundRect probably scales an oversized radius down to half of the shorter side, the way the underlying round-rect geometry does. So the curves it cuts have an effective radius of min(mRadius, width / 2, height / 2). The repair band, however, starts at the unclamped mRadius. Take radius 30 on a 200×40 bitmap. The curves are clamped to 20 and cover y from 20 to 40 at the bottom corners, but the band only repaints y from 30 to 40, so each bottom corner keeps a notch between y = 20 and y = 30. With radius 50 on the same bitmap, Math.min(50, 40) is 40, the band runs from 40 to 40 and paints nothing, and all four corners come out rounded. The min in the current lines keeps the band inside the bitmap, but it does not keep the result correct.

Extending the band trick to new corner types would make this worse. A bottom-only mode needs a band at the top, a side mode needs a vertical band, and a single corner needs the other three repaired with boxes. Each of these has the same clamping mismatch. Instead, I describe the shape directly. android.graphics.Path.addRoundRect accepts eight radii, an x/y pair per corner in clockwise order from the top left. A square corner simply gets zero, so nothing is cut away and nothing has to be repainted. This needs a new import of Path, which belongs to the same android.graphics package the file already uses.

To make the corner set data rather than a growing chain of conditions, I give CornerType four booleans in that same clockwise order. A small private helper turns them into the radii array for a given radius. Then I append the new constants: BOTTOM_LEFT_BOTTOM_RIGHT, TOP_LEFT_BOTTOM_LEFT, TOP_RIGHT_BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Their names follow the existing TOP_LEFT_TOP_RIGHT pattern, and callers must refer to them by those names.

Order matters here. updateDiskCacheKey writes mCornerType.ordinal(), and hashCode uses it as well, so ALL has to stay 0 and TOP_LEFT_TOP_RIGHT has to stay 1. If they moved, every entry already in the disk cache would be keyed to the wrong shape. The new constants go after the two existing ones, and the eight-byte key layout described in the comment is unchanged. equals still compares the enum by identity, so different corner sets remain distinct in Glide's caches.

Path.addRoundRect only shrinks radii when adjacent ones overflow a side. With the top corners at 30 and the bottom at zero on a 40-pixel-high bitmap, it would keep the full 30. That would make a rounded corner look larger than the same corner under ALL. So on the path branch I clamp the radius to Math.min(mRadius, Math.min(width, height) / 2f) first. That matches what drawRoundRect probably does, so a rounded corner looks the same whichever mode produced it. For ALL I keep the existing drawRoundRect call exactly as it is, so the most common callers get exactly the pixels they get today without relying on two drawing paths agreeing to the last antialiased pixel.

Worked through the new lines: radius 20 on a 100×100 bitmap with TOP_LEFT_TOP_RIGHT clamps to min(20, 50) = 20 and builds radii {20, 20, 20, 20, 0, 0, 0, 0}. That gives rounded top corners of 20 and square bottom corners, the same result the band produces today. Radius 30 on 200×40 clamps to 20, so the top corners get 20 and the bottom corners are fully square, with no notch. Radius 50 on 200×40 gives the same result, where today all four corners come out rounded. BOTTOM_RIGHT with radius 20 on 100×100 gives {0, 0, 0, 0, 20, 20, 0, 0}, rounding only that corner. The output size is still the source's own width and height, and the result bitmap still has alpha enabled, so the cut-away areas stay transparent.

The callers only construct ALL or TOP_LEFT_TOP_RIGHT through the unchanged two-argument constructor. They compile as before. ALL renders identically, and TOP_LEFT_TOP_RIGHT renders identically whenever the radius is at most half the shorter side. The only visible difference for them is the short-bitmap case, where the bottom corners now become square as intended. The header comment and the class javadoc both describe the old two-mode behaviour, so I rewrite them. The example comment about the band goes away together with the band.

A test should check, for each corner type, the pixel just inside each corner on a small opaque source. Rounded corners should be transparent and square corners opaque. It should also cover the 200×40 case with radius 30 and 50 under TOP_LEFT_TOP_RIGHT, where the bottom corners must now be opaque. Finally, it should confirm that ALL and TOP_LEFT_TOP_RIGHT still write ordinals 0 and 1 into the disk cache key.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that paints the source through a shader into a pooled bitmap of
- * the same size, shaped as a rounded rectangle, and can square off the bottom corners again.
+ * the same size, shaped as a rectangle whose corners are each rounded or left square according to
+ * the corner type.
  * equals, hashCode and updateDiskCacheKey all depend on both the radius and the corner type. As a
  * result, Glide's caches keep transforms with different settings apart.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,15 +23,38 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the picture's corners: all four, or only the top two.
+ * Glide transformation that rounds the picture's corners: all four, or any chosen set of them.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
     private static final String ID = GlideRoundedCornersTransform.class.getName();
 
+    /**
+     * Which corners are rounded. New values go at the end only: the ordinal is part of the cache key.
+     */
     public enum CornerType {
-        ALL,
-        TOP_LEFT_TOP_RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT_TOP_RIGHT(true, true, false, false),
+        BOTTOM_LEFT_BOTTOM_RIGHT(false, false, true, true),
+        TOP_LEFT_BOTTOM_LEFT(true, false, false, true),
+        TOP_RIGHT_BOTTOM_RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false);
+
+        // Clockwise from the top left, the same order Path.addRoundRect expects its radii in.
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
     }
 
     private final float mRadius;
@@ -51,15 +76,31 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // Example: a radius of 20 on a 100-pixel-high bitmap repaints the band from y = 20 to 100
-        // as a plain rectangle, so only the top corners stay rounded; min keeps the band inside
-        // very short bitmaps.
-        if (mCornerType == CornerType.TOP_LEFT_TOP_RIGHT) {
-            // Square off the bottom corners again.
-            canvas.drawRect(0, Math.min(mRadius, height), width, height, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        if (mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // Clamp to half the shorter side, as drawRoundRect does, so a rounded corner looks the
+            // same as under ALL; square corners get no radius and stay square on any bitmap size.
+            float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
+    }
+
+    /**
+     * Eight radii for Path.addRoundRect: an x/y pair per corner, clockwise from the top left, with
+     * zero for every corner the corner type leaves square.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = mCornerType.mTopLeft ? radius : 0f;
+        float topRight = mCornerType.mTopRight ? radius : 0f;
+        float bottomRight = mCornerType.mBottomRight ? radius : 0f;
+        float bottomLeft = mCornerType.mBottomLeft ? radius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
